With config.autoSwitchAudioOut on, a type chosen through setAudioOut lasts only until the next output device change. A user who picks the earpiece lands on the speaker as soon as any unrelated output appears or goes away. An explicit choice should hold while its device is offered, and give way only when that device goes or when automatic switching would move to a kind of output that has just been connected. Automatic selection should also report a type that is really connected: today a lone USB headset shows as WIRED_HEADSET, so an app cannot match it to its device list.

When config.autoSwitchAudioOut is set, handleAudioDeviceListUpdated calls setPreferredAudioDevice with no arguments. That function looks only at the connected outputs and walks a fixed order: wired, Bluetooth, speaker, earpiece. Nothing in it knows that setAudioOut was ever called, because setAudioOut leaves only the route flags and selectedAudioOutType behind. The cause is missing state: once a route is active, a user's choice and an automatic choice look exactly the same.

Take a phone that reports BUILTIN_EARPIECE and BUILTIN_SPEAKER. The user calls setAudioOut(BUILTIN_EARPIECE), which runs startDefaultPlayback and selects the earpiece. Then an HDMI output appears and the list is refreshed. Under the present code there is no wired or Bluetooth type, the speaker is present, so startSpeakerPlayback runs and the selection becomes BUILTIN_SPEAKER. A private conversation goes to the loudspeaker because of a device that this class cannot even route to.

The simplest cure would be to stop automatic switching after any manual choice. That goes too far: someone who picks the speaker and then plugs in a headset expects the sound to move to the headset, and that is the point of the flag. I also don't want to restore a choice after its device has gone and come back, since by then the user may have settled on something else. So the choice has to be remembered, with clear conditions for when it ends.

I keep two pieces of state. pickedAudioOutType holds the last type that setAudioOut accepted, or null. knownAudioOutTypes holds the types present at that moment, and is replaced after every list update. The choice survives an update if its type is still in the available list and the type that the priority order would take belongs to a group that already had a device in knownAudioOutTypes. Otherwise the choice is cleared and the priority order decides.

Comparing against the priority result, rather than against any new arrival, gives sensible answers in mixed cases. If a wired headset is already connected and the user picks the speaker, a Bluetooth device arriving later does not end the choice. The order would still take the wired headset, which the user has already passed over, so jumping to it would be odd. If a Bluetooth choice is active and a wired headset is plugged in, the wired group is new, so the route moves to the wired headset.

I compare groups rather than single types because one Bluetooth headset can report several types, and they need not appear in the same callback. If BLUETOOTH_A2DP is known when the user picks the speaker and BLUETOOTH_SCO follows a moment later, that is still the same kind of output and should not override the user. The cost is that a second device of a known group does not end a choice either: with wired headphones connected and the speaker picked, adding a USB headset leaves the speaker active. I accept that, because the user has already declined a wired output.

In the HDMI example the new code behaves as follows. After the pick, pickedAudioOutType is BUILTIN_EARPIECE and knownAudioOutTypes contains the earpiece and the speaker. On the update, the preferred type is BUILTIN_SPEAKER, whose group is already known, and the earpiece is still available. isPickKept returns true, startDefaultPlayback runs again and the selection stays BUILTIN_EARPIECE. If a WIRED_HEADSET arrives instead, its group has no entry in knownAudioOutTypes, so the choice is cleared and the wired headset is selected, as it is today.

When the choice survives, I start its route again instead of returning early. Today every automatic update sets the flags again, and for Bluetooth it calls startBluetoothSco again. Keeping that means a picked Bluetooth output gets a fresh SCO request after a device change, exactly as an automatically chosen one does. Assigning an equal value to selectedAudioOutType is harmless, because a StateFlow does not emit it again.

The second problem is in the same function. Each branch stores a fixed representative, so with only USB_HEADSET connected the selection becomes WIRED_HEADSET, and with only BLE_HEADSET it becomes BLUETOOTH_SCO. An app that highlights the selected entry in a list of available types finds no match. Taking the first connected type from an ordered list yields USB_HEADSET and BLE_HEADSET instead, and this is a difference that observers of the selection will notice. setAudioOut already stores the concrete type it was asked for, so both paths now agree.

The order inside each group therefore starts to matter. A common Bluetooth headset probably reports both BLUETOOTH_SCO and BLUETOOTH_A2DP, and today the selection is BLUETOOTH_SCO. I move BLUETOOTH_SCO to the front of BLUETOOTH_DEVICES so that this case gives the same answer. WIRED_HEADSET already leads its group. If nothing in AUDIO_OUT_PRIORITY is connected, the fallback remains BUILTIN_EARPIECE with default playback.

Both paths now need to turn a type into a route, so the branch ladder in setAudioOut moves into startPlayback, which returns false for a type such as HDMI. In that case setAudioOut still returns false and leaves the selection alone, and it does not record a choice or replace the known types either. A failed request must not cancel an earlier successful one.

setPreferredAudioDevice now takes its list as a parameter. The present one queries AudioManager itself, and its comment points out that the earpiece filter does not apply there. For the priority order that makes no difference, since the filter concerns wired headsets and those win anyway. For a remembered choice it does matter: an earpiece request made while a headset is plugged in should not be held as if the earpiece were on offer. Passing in the filtered list drops such a choice at the next update and selects the wired type, which is the group chosen today.

Each call must start clean, so initAudioDeviceManager sets pickedAudioOutType to null before anything is routed. Otherwise a speaker choice from one call could steer the next if the manager is reused. knownAudioOutTypes needs no reset, because it is consulted only together with a choice, and setAudioOut replaces it whenever it records one. The new fields are plain variables like the saved flags. That is fine if setAudioOut is called on the same thread as the device callback, which is probably so but still has to be checked. The call session and the injection module both construct this class with the same three arguments, and they need no change.

Tests with a mocked AudioManager should pin down the earpiece choice surviving an HDMI arrival, the speaker choice giving way to a newly connected wired headset, and a Bluetooth choice falling back once its device is gone. They should also cover a speaker choice made beside a connected headset, which must survive a Bluetooth arrival, and a choice from one call not reaching the next. For reporting, a lone USB_HEADSET should be selected as USB_HEADSET, and BLUETOOTH_SCO together with BLUETOOTH_A2DP should still give BLUETOOTH_SCO. With the flag off, an update must leave both the route and the selection untouched.

@@ -5,7 +5,8 @@
  * route. close writes those saved flags back, so the two calls are meant as a pair. Device
  * callbacks rebuild the available set and, when config.autoSwitchAudioOut is set, rerun the same
  * priority choice: wired, then Bluetooth, then speaker, then earpiece. setAudioOut maps a
- * requested type onto one of three routes.
+ * requested type onto one of three routes, and that pick outranks the priority choice until its
+ * device goes away or a preferred kind of device is newly connected.
  */
 package fm.here.webrtc.rtc.media.audio
 
@@ -29,12 +30,25 @@
     private var wasSpeakerOn = false
     private var wasBluetoothScoOn = false
 
+    /**
+     * Last type accepted by setAudioOut, or null while the priority choice decides.
+     */
+    private var pickedAudioOutType: AudioDeviceType? = null
+
+    /**
+     * Types present at the last pick or list update, whichever came later. Tells a newly connected
+     * device from one that was already there when the user picked something else.
+     */
+    private var knownAudioOutTypes = emptyList<AudioDeviceType>()
+
     // Same listener instance for request and abandon, so focus is actually released.
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { }
 
     override fun initAudioDeviceManager() {
         wasSpeakerOn = audioManager.isSpeakerphoneOn
         wasBluetoothScoOn = audioManager.isBluetoothScoOn
+        // A pick belongs to one call and must not steer the next.
+        pickedAudioOutType = null
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
 
         audioManager.requestAudioFocus(
@@ -45,7 +59,9 @@
 
         // Only set the default audio device once if a previous device is unspecified.
         if (!wasSpeakerOn && !wasBluetoothScoOn) {
-            setPreferredAudioDevice()
+            val connectedDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .map { it.type.toAudioDeviceType() }
+            setPreferredAudioDevice(connectedDevices)
         }
 
         // Registered after the initial route is set, so list updates only start once init state is
@@ -71,29 +87,13 @@
         // Matches on the type code, and the first match wins. If no output of that type is
         // present, nothing changes and false is returned.
         audioDevices.firstOrNull { it.type == audioOutType.type }?.let {
-            // All four Bluetooth kinds share one route, so requesting BLUETOOTH_A2DP still turns
-            // SCO on.
-            val shouldStartBluetoothPlayback = BLUETOOTH_DEVICES.contains(it)
-            val shouldStartDefaultPlayback = WIRED_HEADSETS.contains(it) ||
-                it == AudioDeviceType.BUILTIN_EARPIECE
-
-            val shouldReplay = it == AudioDeviceType.BUILTIN_SPEAKER
-
-            if (shouldStartBluetoothPlayback) {
-                startBluetoothPlayback()
-                success = true
-            } else if (shouldStartDefaultPlayback) {
-                startDefaultPlayback()
-                success = true
-            } else if (shouldReplay) {
-                startSpeakerPlayback()
-                success = true
-            }
-
-            // Types outside the three groups, such as HDMI, match no branch, so success stays
-            // false and the selection is unchanged.
+            // Types without a route, such as HDMI, leave the selection and any earlier pick
+            // unchanged.
+            success = startPlayback(it)
             if (success) {
                 selectedAudioOutType.value = audioOutType
+                pickedAudioOutType = audioOutType
+                knownAudioOutTypes = audioDevices
             }
         }
 
@@ -117,8 +117,11 @@
         // Without this flag only the list is refreshed, and the current route stays as it is even
         // if its device has gone.
         if (config.autoSwitchAudioOut) {
-            setPreferredAudioDevice()
-        }
+            setPreferredAudioDevice(availableAudioDeviceList)
+        }
+
+        // Replaced only now, because the choice above compares against the previous list.
+        knownAudioOutTypes = availableAudioDeviceList
     }
 
     override fun close() {
@@ -137,38 +140,32 @@
     }
 
     /**
-     * Queries AudioManager directly instead of audioOutDeviceTypes, so the earpiece filter does
-     * not apply here. The earpiece branch is reached only when no speaker is reported. The stored
-     * type is a fixed representative of its group: with only USB_HEADSET connected, the selection
-     * becomes WIRED_HEADSET, and with BLE_HEADSET it becomes BLUETOOTH_SCO.
-     */
-    private fun setPreferredAudioDevice() {
-        val availableAudioDeviceList = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            .map { it.type.toAudioDeviceType() }
-
-        if (isWiredAudioDeviceConnected(availableAudioDeviceList)) {
-            startDefaultPlayback()
-            selectedAudioOutType.value = AudioDeviceType.WIRED_HEADSET
-        } else if (isBluetoothAudioDeviceConnected(availableAudioDeviceList)) {
-            startBluetoothPlayback()
-            selectedAudioOutType.value = AudioDeviceType.BLUETOOTH_SCO
-        } else if (availableAudioDeviceList.contains(AudioDeviceType.BUILTIN_SPEAKER)) {
-            startSpeakerPlayback()
-            selectedAudioOutType.value = AudioDeviceType.BUILTIN_SPEAKER
-        } else {
-            startDefaultPlayback()
-            selectedAudioOutType.value = AudioDeviceType.BUILTIN_EARPIECE
-        }
+     * Routes to the user's pick while it holds, otherwise to the first connected type in
+     * AUDIO_OUT_PRIORITY. The earpiece is the fallback, even if it is not reported. The route is
+     * started again for a kept pick too, so a Bluetooth pick renews its SCO request.
+     */
+    private fun setPreferredAudioDevice(availableDevices: List<AudioDeviceType>) {
+        val preferredType = AUDIO_OUT_PRIORITY.flatten()
+            .firstOrNull { availableDevices.contains(it) }
+            ?: AudioDeviceType.BUILTIN_EARPIECE
+
+        if (!isPickKept(availableDevices, preferredType)) {
+            pickedAudioOutType = null
+        }
+
+        val audioOutType = pickedAudioOutType ?: preferredType
+        startPlayback(audioOutType)
+        selectedAudioOutType.value = audioOutType
     }
 
     companion object {
         /**
-         * Membership list shared by setAudioOut and isBluetoothAudioDeviceConnected.
+         * Order matters in both lists: the automatic choice reports the first connected type.
          */
         private val BLUETOOTH_DEVICES = listOf(
+            AudioDeviceType.BLUETOOTH_SCO,
             AudioDeviceType.BLE_HEADSET,
             AudioDeviceType.BLE_SPEAKER,
-            AudioDeviceType.BLUETOOTH_SCO,
             AudioDeviceType.BLUETOOTH_A2DP,
         )
 
@@ -177,6 +174,35 @@
             AudioDeviceType.WIRED_HEADPHONES,
             AudioDeviceType.USB_HEADSET,
         )
+
+        /**
+         * Groups of interchangeable types, most preferred group first.
+         */
+        private val AUDIO_OUT_PRIORITY = listOf(
+            WIRED_HEADSETS,
+            BLUETOOTH_DEVICES,
+            listOf(AudioDeviceType.BUILTIN_SPEAKER),
+            listOf(AudioDeviceType.BUILTIN_EARPIECE),
+        )
+    }
+
+    /**
+     * Starts the route for the given type. Returns false and changes nothing if it has none.
+     */
+    private fun startPlayback(audioOutType: AudioDeviceType): Boolean {
+        if (BLUETOOTH_DEVICES.contains(audioOutType)) {
+            // All four Bluetooth kinds share one route, so BLUETOOTH_A2DP still turns SCO on.
+            startBluetoothPlayback()
+        } else if (WIRED_HEADSETS.contains(audioOutType) ||
+            audioOutType == AudioDeviceType.BUILTIN_EARPIECE
+        ) {
+            startDefaultPlayback()
+        } else if (audioOutType == AudioDeviceType.BUILTIN_SPEAKER) {
+            startSpeakerPlayback()
+        } else {
+            return false
+        }
+        return true
     }
 
     /**
@@ -205,8 +231,17 @@
         audioManager.stopBluetoothSco()
     }
 
-    private fun isBluetoothAudioDeviceConnected(availableDevices: List<AudioDeviceType>): Boolean {
-        return availableDevices.any { BLUETOOTH_DEVICES.contains(it) }
+    /**
+     * A pick holds while its type is available, unless the preferred type belongs to a group that
+     * had no device in knownAudioOutTypes, which means it was just connected.
+     */
+    private fun isPickKept(
+        availableDevices: List<AudioDeviceType>,
+        preferredType: AudioDeviceType,
+    ): Boolean {
+        val preferredGroup = AUDIO_OUT_PRIORITY.first { it.contains(preferredType) }
+        return availableDevices.any { it == pickedAudioOutType } &&
+            knownAudioOutTypes.any { preferredGroup.contains(it) }
     }
 
     private fun isWiredAudioDeviceConnected(availableDevices: List<AudioDeviceType>): Boolean {
